Code that takes the active input shell from the container can't tell when that shell is replaced. Every attach swaps in another shell, but nothing announces it, so anyone who kept the earlier one goes on talking to a view that is no longer on screen.

Let one interested party be told each time a shell has been attached, with both the outgoing shell, if there was one, and the incoming one. Someone who registers after a shell is already in place should hear about that shell straight away. It must be possible to unregister. Existing callers should notice no difference.

The container holds its current shell in `activeShell`, and the comment on that field already states the awkward part: it stays null until `attachShell` runs and is replaced on every attach. The only way to learn what is in there is to ask, through `getActiveShell` or `getBackendInputLayout`. Both are snapshots. They are right at the moment of the call and say nothing about what happens afterwards.

That matters because `attachShell` starts with `removeAllViews()` and ends by adding a shell view again. A caller who fetched the shell before a second attach holds an object that has been taken out of the container. Nothing fails at that point: the stale object still accepts calls, and they simply have no effect on what the user sees. I consider that worse than an exception, since text or state sent to the wrong shell just disappears.

Take two attaches in a row and call the resulting shells A and B. Today, after the first one `getActiveShell()` returns A, where it returned null before. After the second it returns B, and whoever stored A gets no signal. With the change, a listener registered up front receives `onShellChanged(null, A)` at the end of the first attach and `onShellChanged(A, B)` at the end of the second, which gives it what it needs to move its wiring from A to B.

One alternative is to tell callers never to keep the shell and to query it each time. The program's chat layout already works roughly that way, with accessors that delegate to the container on demand. That is fine for one-off calls, but it does not help code that has to install something on the shell once, because such code has to know when to do it again. Another option is to reuse the existing shell when a second attach would produce the same kind. I reject that, because the runnable passed in may differ between attaches and a caller today gets a shell built with the one it just supplied.

So I go for a listener, nested in the container as is usual for Android views, with a single slot and a setter. A list with add and remove methods would serve several observers, but it also brings ordering questions and changes to the list during a callback, and I see no need for that yet. The consequence is that a second registration replaces the first, so the setter's comment should say it. Passing null clears the slot, which is how an observer unregisters.

The timing of the callback needs care. The outgoing shell has to be remembered before `activeShell` is overwritten, so `attachShell` copies it into a local first thing. The notification belongs after `addView`, because by then the incoming shell is the container's child and both getters already answer for it. A listener that calls `getActiveShell()` inside the callback therefore gets the same object it was handed. If the cast to `View` or the `addView` call throws, no notification goes out, which is right, since no shell has been put in place.

Late registration is the case most likely to be missed. The chat layout calls `attachShell` itself, so by the time outside code gets hold of the container the first attach has probably happened. A listener that only heard about future attaches would then need a separate query for the present shell, and every user would have to write that pair. Instead the setter reports the current shell at once, with null as the previous one: with A in place, registering yields `onShellChanged(null, A)`. Registering before any attach yields nothing until the first one. The previous parameter is thus nullable, while the incoming shell never is, and I annotate them accordingly, which brings in the `NonNull` import.

Re-entrancy works out acceptably. If a listener calls `attachShell` from its callback, the inner attach completes and notifies in turn, and the outer one has nothing left to do except its closing `AppMethodBeat.o` call. A listener that does this unconditionally would recurse forever, but that is its own mistake. I keep the notification between the existing `i` and `o` calls so that they stay paired. The setter gets no such pair, as `getActiveShell` has none either, and I don't want to make up an identifier that might already be taken.

For existing callers nothing changes. The signature of `attachShell` and the getters stay as they are, and with no listener set the only additions to an attach are a local copy and a null check. The header comment describes how callers reach the shell, so it should mention the new route as well.

A test should pin down the first attach reporting null and the new shell, a second attach reporting the old and new instances in that order, and both getters agreeing with the reported shell during the callback. It should also cover registering after an attach, registering before any attach, and silence once the listener has been cleared. Comparing by identity is important there, because two shells may well be of the same class.

@@ -3,7 +3,8 @@
  * LegacyInputShell is always built first. InputShellSwitchResolver then decides from the config
  * whether that legacy shell is shown itself or only supplies its backend InputLayout to a
  * NewInputShell through LegacyCapabilityBridge. Callers reach the shell through getActiveShell or
- * getBackendInputLayout, and both return null before the first attach.
+ * getBackendInputLayout, and both return null before the first attach. Callers that keep the shell
+ * can set an OnShellChangedListener to learn when an attach has replaced it.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputshell;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.wellaria.zenverex.im.bean.IMConfig;
@@ -21,10 +23,31 @@
 public class InputShellContainer extends FrameLayout {
 
     /**
+     * Told which shell the container hosts, so that anything bound to the previous shell can be
+     * moved to the current one.
+     */
+    public interface OnShellChangedListener {
+
+        /**
+         * Called once the current shell has been added to the container. getActiveShell and
+         * getBackendInputLayout already answer for the current shell at this point.
+         *
+         * @param previousShell the shell that was replaced and is no longer in the container, or
+         *                      null on the first attach and when the listener is set after an
+         *                      attach
+         * @param currentShell  the shell that is now in the container
+         */
+        void onShellChanged(@Nullable IInputShell previousShell, @NonNull IInputShell currentShell);
+    }
+
+    /**
      * Stays null until attachShell runs and is replaced on every attach.
      */
     @Nullable
     private IInputShell activeShell;
+
+    @Nullable
+    private OnShellChangedListener onShellChangedListener;
 
     public InputShellContainer(Context context) {
         super(context);
@@ -52,6 +75,8 @@
                             @Nullable IMConfig config,
                             @Nullable Runnable clearBackendChatInfoRunnable) {
         AppMethodBeat.i(4463427);
+        // Kept for the listener, because activeShell is overwritten below.
+        IInputShell previousShell = activeShell;
         // Removes the previous shell view, so repeated attaches leave a single child.
         removeAllViews();
 
@@ -81,6 +106,10 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         ));
+        // Last step, so the listener finds the new shell in place and may attach again itself.
+        if (onShellChangedListener != null) {
+            onShellChangedListener.onShellChanged(previousShell, activeShell);
+        }
         AppMethodBeat.o(4463427);
     }
 
@@ -96,4 +125,17 @@
     public IInputShell getActiveShell() {
         return activeShell;
     }
+
+    /**
+     * Sets the single listener that is told about every attach, replacing any earlier one. If a
+     * shell is already attached, the listener is called with it before this method returns.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnShellChangedListener(@Nullable OnShellChangedListener listener) {
+        onShellChangedListener = listener;
+        if (listener != null && activeShell != null) {
+            listener.onShellChanged(null, activeShell);
+        }
+    }
 }
